The account and profile screen tests leave real gaps. The My Account test only checks one install from three days back and one from today. It never checks the offer shown on today's card, and never shows that accrual keeps growing past a few days. The profile test only submits a dialog where both fields are invalid at once. It therefore cannot catch a dialog that saves when just one field is bad. It also never checks that the stored phone number survives a refused submit. Please cover these cases and tidy the repeated row-seeding code.

The My Account test seeds its install rows by hand. It builds a "dd-MM-yyyy" formatter and derives one date by subtracting 3 * 24 * 3600 * 1000L milliseconds from the current time. It takes today's date from Calendar, and then runs the same long INSERT into AppOfTheDayInstallMaster twice. Each run opens a fresh handle through openOrCreateDatabase on DatabaseAdapter.DATABASE_NAME. The same steps would have to be copied again for any new scenario. A maintainer adding a case would probably copy the millisecond arithmetic too, and that arithmetic only approximates "N calendar days ago".

I want one private helper that takes the activity, a package name, a number of days back and the daily amount. It moves the calendar back by that many days with Calendar.add on DAY_OF_MONTH, formats the result with the same "dd-MM-yyyy" pattern, and runs the same INSERT through the same raw handle. LastEarnDate is still left null. The stored format does not change: the text in InstallDate is the same day-month-year string as before, and DailyAmount is still passed as a string. The existing test then seeds its rows in two short lines, (notespad, 3, "0.25") and (budgetbook, 0, "0.2"). These give the same rates as before, and the same dates except when a daylight-saving shift moves the millisecond result across midnight. The Date import is then unused, so it goes.

I chose a day count over keeping a date string parameter on purpose. Every scenario here is phrased as "installed N days ago". Letting the helper do the date work means no test can mistype the format. It also keeps the comment about whole days next to the number that sets it.

The first gap in the account coverage is the card for the app installed today. The test checks "$3.0" for the install amount and "$0.0" accrued, but not the offer line. For the older row, the offer is the sum of the two amounts, 1.5 + 0.75 giving "Get $2.25". Under the same rule, today's row must read "Get $3.0", because 3.0 + 0.0 is 3.0. Pinning that down catches an offer that ignores the install amount when nothing has accrued yet, or one that shows something odd for a zero-day install.

The second gap is that three days is the only nonzero accrual tested. I add a test that installs notespad eight days back at "0.25" and budgetbook two days back at "0.5". I chose both rates so every product and sum is exact in binary floating point and the expected text is unambiguous. Eight times 0.25 is 2.0, so the old card shows "$2.0" accrued and offers 1.5 + 2.0, which is "Get $3.5". Two times 0.5 is 1.0, so the other card shows "$1.0" and offers 3.0 + 1.0, which is "Get $4.0". Under a count that stopped early or capped the days, these numbers would differ from the three-day case, which the old test could not show. The test also asserts that the empty placeholder is gone. The rows keep the insert order, as the existing test already assumes for positions 0 and 1.

I avoid rates like 0.2 multiplied by several days in the new case. Those products only round-trip cleanly by luck, and the test would then depend on floating point representation rather than on the accrual rule.

On the profile side, the existing test sets "not an email" and "12345" together and asserts that both fields get an error. That proves both checks run, but not that each check blocks saving on its own. A dialog that saved whenever either field passed would still fail that submit, because both fields are bad. So the test cannot tell correct validation from a broken "or" between the two checks.

The new profile test opens the same dialog from CardUpdate and submits twice. First it sends a valid email, "sam@example.org", with the five-digit "12345". The email must have no error, the phone must have one, the dialog must stay open, and both prefs must keep "jane.doe@example.com" and "5551234". Then it flips the pair to "not an email" with the six-digit "123456". Now the email carries the error and the phone has none. The dialog is still open, both prefs are still the seeded values, and the header still shows "jane.doe". With a correct dialog, neither submit may change anything stored or shown.

The phone field had an error after the first submit. The second submit asserts that its error is null once "123456" is entered. The existing test already relies on exactly this, because it asserts a null phone error after retyping into the same dialog. So the new test adds no assumption the file does not already make.

I also sharpen the failure branch of the existing test. It currently checks only that the stored email is kept. I add the same check for the phone number, which must still be "5551234", and change the comment so it says both stored values are kept. This adds a check and loosens none.

I leave the success path of the existing test alone. It already asserts the closed dialog, both saved prefs and the "sam" user name. I do not add assertions on the email and phone labels after saving. The file only claims that the header is updated at once, and guessing which labels refresh would pin behaviour nothing here describes.

The tests read seeded data through a fresh MyAcountFragment, just as before, because the list is only read when the fragment is created. Beyond this one private helper, nothing outside the test class is touched, and the observable inputs to the app are the same rows as before.

@@ -27,7 +27,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,15 +44,10 @@
         View empty = Screens.show(activity, new MyAcountFragment()).getView();
         assertEquals(View.VISIBLE, empty.findViewById(R.id.LL_NoDataFound).getVisibility());
 
-        SimpleDateFormat day = new SimpleDateFormat("dd-MM-yyyy");
-        // Dates are stored as day-month-year text. This one lies three days back, so the account
-        // counts three whole days of earnings.
-        String threeDaysAgo = day.format(new Date(System.currentTimeMillis() - 3 * 24 * 3600 * 1000L));
-        String today = day.format(Calendar.getInstance().getTime());
-        String insert = "INSERT INTO AppOfTheDayInstallMaster(PackageName, InstallDate, DailyAmount) VALUES (?,?,?)";
-        // The rows go in through a raw handle, and LastEarnDate is left null.
-        activity.openOrCreateDatabase(DatabaseAdapter.DATABASE_NAME, Context.MODE_PRIVATE, null).execSQL(insert, new Object[]{"org.example.notespad", threeDaysAgo, "0.25"});
-        activity.openOrCreateDatabase(DatabaseAdapter.DATABASE_NAME, Context.MODE_PRIVATE, null).execSQL(insert, new Object[]{"org.example.budgetbook", today, "0.2"});
+        // One install lies three days back, so the account counts three whole days of earnings;
+        // the other is from today.
+        install(activity, "org.example.notespad", 3, "0.25");
+        install(activity, "org.example.budgetbook", 0, "0.2");
 
         // A new fragment instance is needed so that the list is read from the database again.
         View list = Screens.show(activity, new MyAcountFragment()).getView();
@@ -69,6 +63,30 @@
         assertEquals("$3.0", Screens.text(fresh, R.id.txtAppInstallAmount));
         // The app was installed today, so zero whole days have passed and nothing has accrued yet.
         assertEquals("$0.0", Screens.text(fresh, R.id.txtAppTotalDayAmount));
+        // With nothing accrued the offer is the install amount alone: 3.0 + 0.0 = $3.0.
+        assertEquals("Get $3.0", Screens.text(fresh, R.id.txtAmount));
+    }
+
+    @Test
+    public void myAccountKeepsAccruingEveryWholeDaySinceTheInstall() {
+        MainActivity activity = Screens.main();
+        // The rates are chosen so every product and sum is exact: eight days at 0.25 give $2.0 and
+        // two days at 0.5 give $1.0.
+        install(activity, "org.example.notespad", 8, "0.25");
+        install(activity, "org.example.budgetbook", 2, "0.5");
+
+        View list = Screens.show(activity, new MyAcountFragment()).getView();
+        assertEquals(View.GONE, list.findViewById(R.id.LL_NoDataFound).getVisibility());
+        View old = Screens.row(list, R.id.RecyclerViewMain, 0);
+        assertEquals("$1.5", Screens.text(old, R.id.txtAppInstallAmount));
+        assertEquals("$2.0", Screens.text(old, R.id.txtAppTotalDayAmount));
+        // 1.5 + 2.0 = $3.5.
+        assertEquals("Get $3.5", Screens.text(old, R.id.txtAmount));
+        View recent = Screens.row(list, R.id.RecyclerViewMain, 1);
+        assertEquals("$3.0", Screens.text(recent, R.id.txtAppInstallAmount));
+        assertEquals("$1.0", Screens.text(recent, R.id.txtAppTotalDayAmount));
+        // 3.0 + 1.0 = $4.0.
+        assertEquals("Get $4.0", Screens.text(recent, R.id.txtAmount));
     }
 
     @Test
@@ -97,9 +115,10 @@
         dialog.findViewById(R.id.btnsubmit).performClick();
         assertNotNull(email.getError());
         assertNotNull(phone.getError());
-        // On failure the dialog stays open and the stored email is kept.
+        // On failure the dialog stays open and the stored email and phone number are kept.
         assertTrue(dialog.isShowing());
         assertEquals("jane.doe@example.com", prefs.getEmail());
+        assertEquals("5551234", prefs.getPhoneNo());
 
         email.setText("sam@example.org");
         phone.setText("123456");
@@ -112,4 +131,52 @@
         assertEquals("123456", prefs.getPhoneNo());
         assertEquals("sam", Screens.text(profile, R.id.txtUserName));
     }
+
+    @Test
+    public void profileDialogRefusesToSaveWhenEitherFieldAloneIsInvalid() {
+        MainActivity activity = Screens.main();
+        AppPrefs prefs = new AppPrefs(activity);
+        prefs.setEmail("jane.doe@example.com");
+        prefs.setPhoneNo("5551234");
+        View profile = Screens.show(activity, new ProfileFragment()).getView();
+
+        profile.findViewById(R.id.CardUpdate).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText email = dialog.findViewById(R.id.editTextEmail);
+        EditText phone = dialog.findViewById(R.id.editText);
+
+        // A valid email does not carry a five-digit phone number through.
+        email.setText("sam@example.org");
+        phone.setText("12345");
+        dialog.findViewById(R.id.btnsubmit).performClick();
+        assertNull(email.getError());
+        assertNotNull(phone.getError());
+        assertTrue(dialog.isShowing());
+        assertEquals("jane.doe@example.com", prefs.getEmail());
+        assertEquals("5551234", prefs.getPhoneNo());
+
+        // A valid phone number does not carry an email without @ through.
+        email.setText("not an email");
+        phone.setText("123456");
+        dialog.findViewById(R.id.btnsubmit).performClick();
+        assertNotNull(email.getError());
+        assertNull(phone.getError());
+        assertTrue(dialog.isShowing());
+        assertEquals("jane.doe@example.com", prefs.getEmail());
+        assertEquals("5551234", prefs.getPhoneNo());
+        assertEquals("jane.doe", Screens.text(profile, R.id.txtUserName));
+    }
+
+    /**
+     * Writes one install row straight into the app's database file through a raw handle, leaving
+     * LastEarnDate null. The install date is stored as day-month-year text, the given number of
+     * calendar days before today.
+     */
+    private static void install(MainActivity activity, String packageName, int daysAgo, String dailyAmount) {
+        Calendar installed = Calendar.getInstance();
+        installed.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        String installDate = new SimpleDateFormat("dd-MM-yyyy").format(installed.getTime());
+        String insert = "INSERT INTO AppOfTheDayInstallMaster(PackageName, InstallDate, DailyAmount) VALUES (?,?,?)";
+        activity.openOrCreateDatabase(DatabaseAdapter.DATABASE_NAME, Context.MODE_PRIVATE, null).execSQL(insert, new Object[]{packageName, installDate, dailyAmount});
+    }
 }
